When something throws partway through a conversation's work, the conversation is left half done. A message whose sending throws, directly or after its upload, stays "sending". A read cursor counts as applied although some messages are still unread, or although the server was never told, so repeating the call does nothing. One throwing observer keeps the others from hearing a chat room message, and one failed delete stops the clearing of a conversation.

Such a message should end up failed, repeated read calls should finish the job, and the remaining observers and messages should still be served. The exception must still reach the caller.

I start with sendMessage, because its failure is the one a user sees. It sets status 1, adds the local id to the PendingMessageRegistry and saves the message. Only then does it run the interceptors and start the upload or call the IM core. Nothing around those last steps handles an exception. If one of them throws, the caller gets the exception, but the stored message still says it is being sent and its id is still registered as pending.

No send result can be expected for such a message, since the core never accepted it. IMMessage calls resetMessageStatus, probably when it finds a message in status 1 that is no longer pending. With the id still registered, that check would likely not help before the process restarts. So the place that knows the hand-over failed has to say so itself.

resetMessageStatus already does what I need: it removes the id from the registry and reports result 2, the failed result. I reuse it through a small private helper that takes the exception, fails the message and returns the exception to be thrown. Returning it lets the call site read as a throw statement, so the compiler knows the catch block never completes and the interceptor result is definitely assigned afterwards.

I consider returning false from sendMessage instead of rethrowing. The comment reserves false for a message an interceptor forbids, and callers today receive the exception, so turning it into false would blur the two cases and hide the cause. The forbidden branch also moves behind the guarded part. Otherwise an exception while reporting result 4 would turn a forbidden message into a failed one.

The same gap exists after an upload. onSuccess hands the message to the core with no protection, long after sendMessage has returned true, so an exception there leaves the message sending as well. It gets the same treatment through the same helper, and the exception still goes on to whoever called the callback. If an uploader calls onSuccess synchronously inside upload, the exception may pass both catch blocks and the message is failed twice. Both report result 2, so the outcome agrees, though observers might hear of it twice.

syncReadMessage has a subtler fault. It stores the new cursor in mReadSeq and in the bean before it updates the messages. Take a cursor at 25, a call with 40 and unread messages 30, 35 and 40, where updating 35 throws. Today mReadSeq is already 40 at that point. A second call with 40 meets the early return, and 35 and 40 stay unread in storage.

With the cursor moved only after the loop, the same failure leaves mReadSeq at 25. The second call with 40 passes the first check, skips 30 if its update was stored, and goes on to 35 and 40. If the update of 35 keeps failing, the call keeps failing too, which is honest: the cursor does not claim work that is not done.

Moving the assignment behind the loop has a cost I want to cover. The window between the check and the assignment grows, so a slow call with 40 could finish after another call with 50 and pull the cursor back. A second comparison before storing keeps that from happening in practice. It is not a lock, but the present code has none either. I also set the bean before mReadSeq, because getBean may have to load the bean, and a failure there should leave the early return open as well.

setAllMessagesRead repeats the pattern towards the server. It calls syncReadMessage first and markRead last, and the surrounding condition compares the latest id with the bean's last read id. With the bean at 25 and the latest message at 40, a throwing markRead leaves the bean at 40. The next call finds 40 > 40 false and never reaches markRead, so the other devices and the partner are not told until a newer message comes in.

Here swapping the order is enough. The cursor goes to the core first, and the local cursor follows only when that call returns. After a failure the bean still says 25, so the next call builds a fresh cursor and tries again. If the local step fails after the server was told, the server may receive the same sequence twice. A read cursor is a position, so a repeat of it is probably harmless. Catching the exception and restoring the old values would take more code for the same result.

The other two places are loops where one failure cuts off unrelated work. For a message that is not stored, onMessageReceived tells this conversation's observers one after another. With three observers of which the first throws, the other two hear nothing, and since the message is not kept they cannot look it up later. deleteAllMessages stops in the same way at the first message whose delete throws and leaves all later ones stored.

Both loops should run to the end and then throw. I keep the first exception and attach later ones with addSuppressed, so callers still see the exception they would get today and nothing is lost. A second private helper does this, and it skips the case where the same exception object arrives twice, because addSuppressed rejects an exception suppressing itself. The first helper uses it too, so a failure while failing a message does not replace the original cause.

I only catch RuntimeException. None of these methods declares a checked exception, and an Error such as running out of memory is not something to carry on from by calling more observers or deleting more rows. I also leave the save in sendMessage outside the guarded part. If saving throws, there is probably no stored message to mark as failed, and reporting a result for it could mislead the observers. When broken storage makes every delete fail, the exception can carry many suppressed ones, which I accept for a rare case.

Tests should pin the state after a failure as well as the exception. A send whose interceptor, upload or core call throws must leave the id unregistered, with result 2 reported and the same exception coming out. A forbidden message must still give result 4 and false. For the read side, I would fail one call and repeat it, then expect all messages up to 40 read and markRead called again. For the loops, a throwing first entry must not keep the second from being told or deleted, and two failures must come out as one exception with one suppressed. Without a failure, every return value stays what it is.

@@ -73,7 +73,8 @@
     /**
      * Keeps the message as sending (status 1) until the send result comes; the interceptors see it
      * first, then the IM core sends it (an upload body's uploads first). False when an interceptor
-     * forbids it.
+     * forbids it. When the interceptors, the upload or the core throw, the message is failed and
+     * the exception goes on to the caller.
      */
     @Override
     public boolean sendMessage(IMMessage message) {
@@ -81,12 +82,18 @@
         message.setStatus(1);
         Instance.get(PendingMessageRegistry.class).add(message.getLocalMsgID());
         MessageDao.save(message);
-        InterceptResult intercepted = MessageInterceptors.intercept(this, message);
-        if (intercepted == null && message.getBody() instanceof IUploadBody) {
-            ((IUploadBody) message.getBody()).upload(new UploadThenSend(message));
-        } else if (intercepted == null) {
-            IMCore.instance.getMessageService().sendMessage(message);
-        } else if (intercepted.getStatus() == InterceptStatus.FORBIDDEN) {
+        InterceptResult intercepted;
+        try {
+            intercepted = MessageInterceptors.intercept(this, message);
+            if (intercepted == null && message.getBody() instanceof IUploadBody) {
+                ((IUploadBody) message.getBody()).upload(new UploadThenSend(message));
+            } else if (intercepted == null) {
+                IMCore.instance.getMessageService().sendMessage(message);
+            }
+        } catch (RuntimeException e) {
+            throw failSending(message, e);
+        }
+        if (intercepted != null && intercepted.getStatus() == InterceptStatus.FORBIDDEN) {
             MessageConverter.handleSendResult(4, message, this);
             return false;
         }
@@ -110,20 +117,37 @@
     }
 
     /**
-     * Marks the messages up to the read cursor (read on another device) as read.
+     * Fails a message whose sending threw and returns the exception to throw on; a second
+     * exception while failing the message does not replace it.
+     */
+    private RuntimeException failSending(IMMessage message, RuntimeException failure) {
+        try {
+            resetMessageStatus(message);
+        } catch (RuntimeException e) {
+            return addFailure(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Marks the messages up to the read cursor (read on another device) as read. The cursor moves
+     * only when all of them are marked, so a call that threw can be repeated.
      */
     public void syncReadMessage(long readSeq) {
         if (readSeq <= mReadSeq) {
             return;
         }
-        mReadSeq = readSeq;
-        getBean().setLastReadMsgId(readSeq);
         for (IMMessage message : MessageDao.getMessages(mConversationId)) {
             if (!message.isRead() && message.getMsgId() <= readSeq) {
                 message.setRead(true);
                 MessageDao.updateMessage(message);
             }
         }
+        // a later cursor may have come in meanwhile
+        if (readSeq > mReadSeq) {
+            getBean().setLastReadMsgId(readSeq);
+            mReadSeq = readSeq;
+        }
     }
 
     public void onMessageRecalled(IMMessage message) {
@@ -133,16 +157,38 @@
     /**
      * A message received into this conversation: a stored one is kept with its messages (the
      * dispatcher tells the observers); one not stored (a chat room's) is told to this
-     * conversation's observers here.
+     * conversation's observers here, to all of them even when one throws; the first exception is
+     * thrown afterwards.
      */
     public void onMessageReceived(IMMessage message) {
         if (message.isSaveDb()) {
             saveOrUpdateMessage(message);
             return;
         }
+        RuntimeException failure = null;
         for (IMObserver observer : mMessageObservers.values()) {
-            observer.onMessageReceived(message);
-        }
+            try {
+                observer.onMessageReceived(message);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The first of several exceptions, with the next one suppressed in it.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void onMessageFlagUpdate(IMMessage message, int oldFlag, int result, String errorMsg) {
@@ -367,13 +413,14 @@
             latest = Math.max(latest, message.getMsgId());
         }
         if (latest > getBean().getLastReadMsgId()) {
-            syncReadMessage(latest);
             ConvReadCursor cursor = new ConvReadCursor();
             cursor.conversationId = mConversationId;
             cursor.readSeq = latest;
             cursor.messageSeq = latest;
             cursor.readTime = System.currentTimeMillis();
             IMCore.instance.getMessageService().markRead(cursor);
+            // last, so that the next call tells the server again when markRead threw
+            syncReadMessage(latest);
         }
         return true;
     }
@@ -390,10 +437,22 @@
         MessageDao.save(message);
     }
 
+    /**
+     * Deletes the stored messages. One that cannot be deleted does not keep the others; the first
+     * exception is thrown afterwards.
+     */
     public boolean deleteAllMessages() {
+        RuntimeException failure = null;
         for (IMMessage message : MessageDao.getMessages(mConversationId)) {
-            Instance.get(PendingMessageRegistry.class).remove(message.getLocalMsgID());
-            MessageDao.delete(message);
+            try {
+                Instance.get(PendingMessageRegistry.class).remove(message.getLocalMsgID());
+                MessageDao.delete(message);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return true;
     }
@@ -444,7 +503,11 @@
 
         @Override
         public void onSuccess(IUploadFile uploadFile) {
-            IMCore.instance.getMessageService().sendMessage(mMessage);
+            try {
+                IMCore.instance.getMessageService().sendMessage(mMessage);
+            } catch (RuntimeException e) {
+                throw failSending(mMessage, e);
+            }
         }
 
         @Override
